The skin list screen only works for some stored categories. The category name goes into the list request exactly as stored, so a name containing characters such as "&", "#", "+" or "%" reaches the server cut short or altered, and the user sees the wrong skins or none. If no category is stored, or the stored value cannot be read or has no name, the screen crashes or asks for a category called "null". Every category name should be requested in full, and when there is no usable category the screen should stay open and say so.

The request address is put together in onCreate by concatenating CipherClient.getDomainCommon(), the fixed path ending in "?cat=" and category.getName(). Nothing happens to the name on the way, and the comment above that line says as much: spaces and "&" are sent as they are. That is harmless for a plain word and wrong for any name containing a character with a meaning of its own in a query string.

Two names show the difference. With "Abstract" the address ends in "cat=Abstract", which is right. With "Black & White" it ends in "cat=Black & White", and a server splitting the query at "&" reads a cat value of "Black " plus a second, meaningless parameter. The list that comes back is then for some other category or is empty, and nothing on the device marks that as an error.

Other characters fail in their own way. A name such as "#1 Dad" begins with the fragment marker, so everything from there on is not part of the query and cat arrives empty. A "+" is normally decoded as a space, so "Rock+Roll" is looked up as "Rock Roll". A bare "%" in a name like "100% Cotton" is not a valid escape at all. Whether today's server data has such names I don't know, but the screen shouldn't depend on their absence.

The second weakness sits a few lines earlier. The category is parsed with Gson from the "KEY_SELECTED_READY_SKIN" setting, whose fallback is an empty string. Gson returns null for an empty string, and category.getName() then throws inside onCreate, as the comment there already admits. Opening the screen with nothing stored is therefore a crash, at a point where the layout is already in place and could tell the user something.

Two near neighbours of that case belong with it. Text that isn't valid JSON for a Courier makes fromJson throw, which also ends onCreate. A Courier without a name doesn't throw at all: Java string concatenation turns the null into text, and the address ends in "cat=null". That is a request for a category nobody chose, and it is arguably worse than the crash because it looks like a normal request.

I treat all of this as one problem, namely that the request is built from a stored category without making sure the category can be expressed as a request. So the work falls into three small steps: read the category and decide whether it is usable, build the address from its name, and either start the request or say that there is nothing to list. Each becomes a private method, and onCreate calls the first and the last. That also keeps a new branch out of code that is already indented very deeply.

For the encoding I use Uri.encode from the platform. The obvious alternative is URLEncoder, but its two-argument form declares a checked exception that can never happen for UTF-8, and its charset overload only exists on recent Android versions. It also writes a space as "+", whereas Uri.encode writes "%20", which is valid anywhere in an address. Replacing only "&" and the space by hand would fix the names I thought of and leave the rest broken.

Only the name is encoded, never the whole address, because encoding the domain and path would destroy the slashes and the question mark. With the new method "Black & White" gives an address ending in "cat=Black%20%26%20White", which decodes back to the full name. "Abstract" still gives "cat=Abstract", since Uri.encode leaves letters and digits alone. Plain category names thus produce the same request as today, and only the names that were going wrong change.

One thing to check is that the stored names are not percent-encoded already. If a name were stored as "Black%20White", the new code would turn its "%" into "%25" and the server would receive the literal escape. I think that is unlikely, because the name probably comes from a category list meant for people to read, but a quick look at a real stored value settles it. The repository should also pass the address on without encoding it a second time; as it receives a complete address string, it probably does.

For reading, readSelectedCategory returns null for every unusable case: nothing stored, text Gson cannot parse, or a Courier whose name is null. I catch JsonParseException rather than Exception, so an unrelated fault is not swallowed, and I print the stack trace so that corrupt text still leaves a trace. An empty name is deliberately not treated as missing. It gives "cat=" today and still does, because I can't tell from here whether the server attaches a meaning to it.

When there is no category, showSkins puts a short message into the text view that onCreate has just made visible, and returns before touching the repository. Finishing the activity would be the other choice, but a screen that closes the moment it opens looks much like the crash it replaces and explains nothing. A toast would disappear and leave an empty grid. The view is already on screen and already serves to tell the user about the state of the list, so it is the natural place.

The rest of the request keeps its form. The same lazyHolder read, the same fetchWallpapersByCategory call and the same CartResultObserver with this activity, the value 2 and the parsed Courier simply move into showSkins. The observer gets the Courier itself, with its name unencoded, so anything it displays or compares is unaffected by the encoding. The title still comes from the model setting in every case, including the one where there is no category.

Nothing outside this class has to change. Elsewhere a task casts its adapter's context to SkinSecondListActivity, and CallbackDispatcher casts its host to the same class; both keep working, because the class and its public members stay as they are and the new methods are private. The comments that describe the raw name and the exception on null do become false, so they give way to ones describing the new behaviour, and the class comment gets the same correction.

A test should pin down the address for a plain name, for one with a space and "&", and for one each with "#", "+" and "%", checking that decoding the cat parameter yields the stored name. It should also open the screen with an empty setting, with broken JSON and with a nameless Courier, and check that the activity stays open, shows the message and sends no request. An empty name deserves its own case, so that "cat=" isn't lost by accident. Since Uri belongs to the platform, these need an instrumented or simulated Android environment rather than a bare JVM.

@@ -2,14 +2,17 @@
  * Shows a two-column grid of skins fetched from the server for a category read from the settings,
  * and sends a skin to the cart once the user is logged in. onCreate parses
  * "KEY_SELECTED_READY_SKIN" as a Courier and builds the request URL from the domain and that
- * courier's name. It then observes the repository result with a CartResultObserver tied to this
- * activity's lifecycle. The progress dialog is created in onCreate and is shown only by
+ * courier's name, which is percent-encoded so that any name reaches the server whole. It then
+ * observes the repository result with a CartResultObserver tied to this activity's lifecycle. If
+ * there is no usable courier, no request is made and the loading text says so instead. The
+ * progress dialog is created in onCreate and is shown only by
  * onActivityResult, which calls addToCart after a successful login result. addToCart builds
  * multipart text parts from the stored profile and the category field and enqueues the request.
  */
 package com.myapplication.module.skin;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
 
 import com.google.android.material.datepicker.m_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.myapplication.module.login.LoginRegisterNewActivity;
 import com.myapplication.pojos.Courier;
 import com.myapplication.pojos.MyProfileRes;
@@ -121,25 +125,14 @@
                             // Must run before onActivityResult can call showProgressDialog.
                             DialogHelper.createProgressDialog(this);
                             ((ImageView) binding.d).setOnClickListener(new m_2(23, this));
-                            Type obj = new CourierType().getType();
-                            // If nothing is stored, Gson returns null, and category.getName()
-                            // below then throws.
-                            Courier category = (Courier) new Gson().fromJson(AppConfig.getString2("KEY_SELECTED_READY_SKIN", ""), obj);
+                            // null when there is no usable category; showSkins handles that case.
+                            Courier category = readSelectedCategory();
                             ((TextView) binding.f).setText(AppConfig.getString2("KEY_SELECTED_COMAPNY_MODEL", "").concat(" Skins"));
 
                             ((RecyclerView) binding.e).setLayoutManager(new GridLayoutManager(this, 2));
                             ((AppCompatTextView) binding.g).setVisibility(View.VISIBLE);
 
-                            kotlin.Lazy lazyHolder = RemoteRepository.lazyHolder;
-                            RemoteRepository repository = AppConfig.getRepository();
-                            // The name is appended unencoded, so a name such as "Abstract" gives a
-                            // URL ending in "GetAllSkin.php?cat=Abstract", and spaces or "&" are
-                            // sent as they are.
-                            String url = CipherClient.getDomainCommon() + "MobileBackSkin/GetAllSkin.php?cat=" + category.getName();
-                            // The observer stops receiving results when this activity's lifecycle
-                            // ends, and it is given this activity, the value 2 and the parsed
-                            // courier.
-                            repository.fetchWallpapersByCategory(url).observe(this, new CartResultObserver(this, 2, category));
+                            showSkins(category);
                             return;
                         }
                     }
@@ -148,6 +141,55 @@
         }
         String missingId = irequiredview.getResources().getResourceName(clHeader);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Reads the category stored under "KEY_SELECTED_READY_SKIN". Returns null when there is
+     * nothing to ask the server for: no value is stored, the stored text cannot be parsed, or the
+     * parsed courier has no name.
+     */
+    private Courier readSelectedCategory() {
+        Type obj = new CourierType().getType();
+        try {
+            // Gson returns null for the empty default.
+            Courier category = (Courier) new Gson().fromJson(AppConfig.getString2("KEY_SELECTED_READY_SKIN", ""), obj);
+            // A null name would otherwise be sent as the text "null". An empty name is kept.
+            if (category == null || category.getName() == null) {
+                return null;
+            }
+            return category;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the URL that lists the skins of one category. Only the name is encoded: "Abstract"
+     * gives a URL ending in "GetAllSkin.php?cat=Abstract", and "Black & White" gives one ending in
+     * "GetAllSkin.php?cat=Black%20%26%20White".
+     */
+    private String buildSkinListUrl(String categoryName) {
+        return CipherClient.getDomainCommon() + "MobileBackSkin/GetAllSkin.php?cat=" + Uri.encode(categoryName);
+    }
+
+    /**
+     * Requests the skins of the given category and observes the result. With a null category no
+     * request is made, and the loading text, which onCreate has made visible, tells the user why
+     * the list stays empty.
+     */
+    private void showSkins(Courier category) {
+        if (category == null) {
+            ((AppCompatTextView) binding.g).setText("No skin category selected");
+            return;
+        }
+
+        kotlin.Lazy lazyHolder = RemoteRepository.lazyHolder;
+        RemoteRepository repository = AppConfig.getRepository();
+        String url = buildSkinListUrl(category.getName());
+        // The observer stops receiving results when this activity's lifecycle ends, and it is
+        // given this activity, the value 2 and the parsed courier, whose name is not encoded.
+        repository.fetchWallpapersByCategory(url).observe(this, new CartResultObserver(this, 2, category));
     }
 
     /**
